When a bean class gains a field after its table already exists, updateDb only adds a column if the field is a String, int, long or boolean. A new float, double, short or byte, or any wrapper such as Integer or Boolean, is skipped without a trace, so the table no longer fits the bean and storing it is likely to fail. Static constants, which are not row data, do get columns. Missing columns should be added for all of these number and boolean types, with fractions kept as fractions, and never for static fields. Columns already added today must keep their types.

updateDb exists to bring an existing table back in line with a bean class that has grown. It takes the declared fields, looks each name up in dbFildsList, and issues an ALTER for the ones that are absent. The weak spot is the step between noticing that a column is missing and deciding what type it should have.

That decision is made on the text of the field's type. The code calls getType().toString() and compares the result with "class java.lang.String", "int", "long" and "boolean". A match on the first gives TEXT, a match on one of the others gives INTEGER, and there is no further branch. Anything else falls out of the if chain without an ALTER and without a log line, so the gap is completely silent.

Two groups of ordinary fields land in that hole. One is the remaining number primitives: float, double, short and byte. The other is every wrapper, because Integer prints as "class java.lang.Integer" and not as "int". A bean author who switches from int to Integer to allow an absent value would not expect the table update to stop working, yet that is what follows from the string comparison.

The consequence shows up later and elsewhere. The application saves and updates beans through the handle from getDb, and the library probably names every stored field of a bean when it writes a row. If the table has no such column, SQLite rejects the statement. The author then sees a failed save, far away from the update that left the column out.

The opposite mistake is there too. The only field excluded by name is serialVersionUID, which is a constant and not data. Any other static field passes the check: a bean with a static String constant gets a TEXT column for it. Widening the accepted types without addressing this would make it worse, since a static double would now earn a column as well. So I treat both as one question: which fields deserve a column, and of which type.

For the type I compare Class objects instead of their printed names. Listing int.class next to Integer.class makes the pairing obvious, and a typing slip becomes a compile error where a wrong string would simply never match. String gives TEXT, the whole-number types and boolean give INTEGER, and float and double give REAL. REAL is the natural SQLite choice for fractional values, and declaring those columns INTEGER would misdescribe what they hold. A null result means that the type has no column, which keeps the present treatment of everything else.

I stop at those types on purpose. Dates, byte arrays and characters could arguably be stored as well, but their column type depends on how the library converts them, and I would want to confirm that before fixing it in a table. Guessing wrong there is more costly than leaving the gap, because a column's declared type is awkward to change afterwards. List or nested bean fields plainly do not belong in a single column.

The rules currently live in two nearly identical loops, one for the superclass and one for the class itself. I could extend both if chains, but every new type would then have to be written twice and kept in step by hand. The loops differ only in which class supplies the fields and in the marker used when a column fails. One shared routine that takes the class and the log prefix covers both, and the field array variable in updateDb is no longer needed.

Take a bean that has gained a field double price. At present the type text is "double", neither comparison holds, and nothing runs. Under the new rules the type lookup gives REAL, and the statement ends in add price REAL. For a field Integer count the present text is "class java.lang.Integer", again with no match; afterwards the lookup gives INTEGER and the column count is added.

Now take static final String TAG in the same bean. Today its type text matches String, so a TAG column of type TEXT is added. Afterwards the static check skips it before the type is even considered. A table that already received such a column keeps it, since nothing here drops columns; it is just unused. I also keep the serialVersionUID name check beside the static one, so a field of that name is still passed over even if somebody declares it without static.

Several behaviours need to survive the merge. The superclass is still handled only when isParent is set, only when getSuperclass returns something, and before the class's own fields. Only that one level is examined. Each ALTER keeps its own try, so one failed column does not prevent the next. The log text keeps its shape, with marker 2 for the superclass and marker 3 for the class itself, and failures outside the column additions still reach the outer catch and marker 1.

One corner is worth noting: a subclass that redeclares a name from its superclass. If the column is missing and isParent is set, the first pass adds it, and the second pass tries again because dbFildsList is not extended along the way. That second ALTER fails as a duplicate and is logged, exactly as it is today for a String or an int. It is harmless, so I leave it alone. Rows that existed before a new column hold NULL in it, which is equally true of the INTEGER and TEXT columns added now.

Some comments have to move with the code. The header states that only String, int, long and boolean fields are covered, the isParent remark refers to the loop below, and the remark in the outer catch speaks of two loops. All three would be wrong afterwards. The signature of updateDb stays as it is, and getDb keeps its behaviour, so callers need no adjustment.

A test should start from a table that lacks the columns and run updateDb on a bean with one field of each supported type, primitive and wrapper, then check the declared type of every new column. It should include a static constant and a List field and assert that neither produces a column. Two further cases are useful: a superclass with a float field, with isParent both true and false, and a second run on the same table, which should add nothing more.

@@ -2,8 +2,9 @@
  * Owns the app's single xUtils DbUtils handle and a helper that adds table columns. getDb opens
  * the database on first use and returns the same handle afterwards, so the OperDb classes here all
  * share one database. updateDb compares a bean class's fields with the columns of its existing
- * table. Missing String fields are added as TEXT columns, and missing int, long or boolean fields
- * as INTEGER columns; fields of other types get no column.
+ * table. Missing String fields are added as TEXT columns, missing whole-number and boolean fields
+ * as INTEGER columns, and missing float and double fields as REAL columns, for primitives and their
+ * wrappers alike. Static fields and fields of other types get no column.
  */
 package com.synoria.db;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,22 @@
 		return db;
 	}
 	
+	// Returns the SQLite column type for a field type, or null if such a field gets no column
+	private static String getColumnType(java.lang.Class type){
+		if(type == String.class){
+			return "TEXT";
+		}
+		if(type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class){
+			return "INTEGER";
+		}
+		if(type == float.class || type == Float.class || type == double.class || type == Double.class){
+			return "REAL";
+		}
+		return null;
+	}
+	
 	// Adds columns for fields that the existing table of the given class lacks
 	public synchronized static void updateDb(DbUtils dbUtils,String srcPath,String clsName,boolean isParent){
 		try {
@@ -53,7 +71,6 @@
 			if(!dbUtils.tableIsExist(cls)){
 				return;
 			}
-			Field[] f = null;
 			List<String> dbFildsList = new ArrayList<String>();
 			// For example, com.synoria.map.bean.CartBean maps to the table
 			// com_synoria_map_bean_CartBean.
@@ -74,64 +91,43 @@
 			}
 			cursor.close();
 			// With isParent set, the superclass's own declared fields are checked first, using the
-			// same type rules as the loop below.
+			// same rules as the class's own fields below.
 			if(isParent){
-				f = null;
 				java.lang.Class supperClass = cls.getSuperclass();
 				if(supperClass != null){
-					f = supperClass.getDeclaredFields();
-				}
-				if(f != null){
-					for(int i=0;i<f.length;i++){
-						String fildName = f[i].getName();
-						// serialVersionUID is a serialization constant, not data, so it gets no
-						// column.
-						if(fildName.equals("serialVersionUID")){
-							continue;
-						}
-						String fildType = f[i].getType().toString();
-						if(!dbFildsList.contains(fildName)){
-							// Each ALTER runs in its own try, so a failed column is logged and the
-							// remaining fields are still added.
-							try {
-								 if(fildType.equals("class java.lang.String")){
-									 dbUtils.execNonQuery("alter table "+ tableName +" add "+ fildName +" TEXT ");
-								 }else if(fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")){
-									 dbUtils.execNonQuery("alter table "+ tableName +" add "+ fildName +" INTEGER ");
-								 }		
-							} catch (Exception e) {
-								Debuglog.i("cursor", clsName + " 2 " + e.toString());
-							}		
-						}
-					}
+					addMissingColumns(dbUtils, tableName, supperClass, dbFildsList, clsName + " 2 ");
 				}
 			}
-			f = null;
-			f = cls.getDeclaredFields();
-			for(int i=0;i<f.length;i++){
-				String fildName = f[i].getName();
-				if(fildName.equals("serialVersionUID")){
-					continue;
-				}
-				String fildType = f[i].getType().toString();
-				
-				if(!dbFildsList.contains(fildName)){
-					try {
-						 if(fildType.equals("class java.lang.String")){
-							 dbUtils.execNonQuery("alter table "+ tableName +" add "+ fildName +" TEXT ");
-						 }else if(fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")){
-							 dbUtils.execNonQuery("alter table "+ tableName +" add "+ fildName +" INTEGER ");
-						 }
-					} catch (Exception e) {
-						Debuglog.i("cursor", clsName + " 3 " + e.toString());
-					}	
-				}
-			}
+			addMissingColumns(dbUtils, tableName, cls, dbFildsList, clsName + " 3 ");
 			
 		} catch (Exception e) {
-			// Failures before the field loops, such as an unknown class name, end the method after
-			// logging with marker 1; markers 2 and 3 show which loop a column failure came from.
+			// Failures outside the column additions, such as an unknown class name, end the method
+			// after logging with marker 1; marker 2 is a failed column of the superclass, and
+			// marker 3 one of the class itself.
 			Debuglog.i("cursor",  clsName + " 1 " + e.toString());
 		}
 	}
+	
+	// Adds a column for each field declared in cls itself that dbFildsList does not name
+	private static void addMissingColumns(DbUtils dbUtils,String tableName,java.lang.Class cls,List<String> dbFildsList,String logPrefix){
+		for(Field field : cls.getDeclaredFields()){
+			String fildName = field.getName();
+			// Static fields, like the serialization constant serialVersionUID, are not row data,
+			// so they get no column.
+			if(Modifier.isStatic(field.getModifiers()) || fildName.equals("serialVersionUID")){
+				continue;
+			}
+			String columnType = getColumnType(field.getType());
+			if(columnType == null || dbFildsList.contains(fildName)){
+				continue;
+			}
+			// Each ALTER runs in its own try, so a failed column is logged and the remaining
+			// fields are still added.
+			try {
+				dbUtils.execNonQuery("alter table "+ tableName +" add "+ fildName +" "+ columnType);
+			} catch (Exception e) {
+				Debuglog.i("cursor", logPrefix + e.toString());
+			}
+		}
+	}
 }
